A stream item whose author is blocked gets the blocked view type, but its flags for item clicks, likers, profile clicks and reporting still say what the screen originally asked for. Any code that acts on a flag has to remember the blocked case itself, and the likers check already does so by comparing view types. One forgotten check leaves an action live on a hidden update. Let the stream item itself say whether its author is blocked and which interactions really apply. Existing flags, constructors and view types must keep their present results.

StreamItem carries two kinds of information that disagree once an author is blocked. getViewType builds a BlockUserInteractor, asks isUserBlocked for socialUpdate.userId and returns VIEW_TYPE_BLOCKED_STREAM_ITEM when the answer is yes. The flags, such as enableItemClick and showLikers, are plain constructor values. They record what the screen wanted when it built the item, and a block does not affect them.

The only way to learn about the block from the item today is therefore to call getViewType and compare the result with a constant. StreamItemBasePresenter does exactly that before it shows likers: it checks showLikers, then the number of likes, then that the view type is not the blocked one. That works, but it uses a drawing key to answer a question about the author. Every other reader of a flag has to know the same trick, and nothing on the item reminds it to.

Take the item that StreamItemDetailRetrieveInteractor builds, with enableItemClick false and showLikers, enableProfileClick and enableReportAction all true. If the author is blocked, getViewType returns the blocked type, yet three flags still read true. With the new getAvailableInteractions the same item gives an empty set. If the author is not blocked, the set holds SHOW_LIKERS, PROFILE_CLICK and REPORT, which is just what the flags say. The item from the one-argument constructor call, which has item and profile clicks on, gives ITEM_CLICK and PROFILE_CLICK for an unblocked author and nothing for a blocked one.

The tempting shortcut is to give the flags themselves getters that take the block into account. I decide against it because that would silently change what existing callers read, and the requested value would be lost as soon as the author is blocked. Keeping the flags as the screen's request and adding a separate answer lets both meanings exist, and callers can move over one at a time. The class comment now states this difference, since the flag names alone do not reveal it.

For the new answer I prefer one Interaction enum to four separate boolean methods. A view holder that binds an item probably needs several answers at once, and getAvailableInteractions gives them all after a single block lookup. A click handler needs only one, so isInteractionAvailable covers that case. It reads the flag first and asks about the block only if the flag is on. Both go through the private isEnabled, whose when expression is exhaustive, so a new enum constant without a matching flag does not compile.

isAuthorBlocked becomes the single place that consults BlockUserInteractor, and getViewType calls it instead of making its own lookup. The blocked check still comes first there and returns the same constant, so the order of the view type checks does not move. I do not keep the answer in a field. The user can block or unblock someone while the item sits in a list, and socialUpdate is a var, so a stored answer could belong to an earlier author. A stored interactor would also have to survive serialization, which has no benefit here.

Treating every interaction as unavailable for a blocked author is a choice, and reporting is the debatable one. The update's content is not what gets drawn in that case, so offering to report it from a placeholder makes little sense to me. A screen that disagrees can still read enableReportAction directly. The number of likes stays outside the new answer: SHOW_LIKERS says that likers may be shown, not that there are any, so a presenter still has to check the count.

The class is Serializable, and the set of serialized fields does not change. New public methods do alter the default serial version id if the class declares none of its own. That only matters if serialized items outlive an app update. Items are probably just passed between screens, but this still has to be checked before release.

A test should pin down four things. With an unblocked author, each flag on its own yields exactly its matching Interaction. With a blocked author and all flags on, the set is empty, isInteractionAvailable is false for every constant, and the flags still read true. getViewType returns the blocked type exactly when isAuthorBlocked is true. Finally, blocking and then unblocking the author on the same item changes the answer both ways, which guards against someone caching it later. This probably needs a way to control the block list in the test, because BlockUserInteractor is constructed inside the item.

@@ -3,6 +3,7 @@
  * clicks and the report action. The stable id, equals and hashCode all come from the update's
  * remote id. Two items holding the same update are therefore equal whatever their flags.
  * getViewType picks the key that StreamAdapter uses to choose the delegate that draws the item.
+ * getAvailableInteractions combines the flags with the blocked state of the update's author.
  */
 package velrato.android.virtuagym.presentation.widget.stream.model
 
@@ -13,6 +14,10 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.adapter.StreamAdapterViewType
 import java.io.Serializable
 
+/**
+ * The flags hold what the screen asked for and do not change when the author gets blocked. Use
+ * [getAvailableInteractions] or [isInteractionAvailable] to find out what the user may really do.
+ */
 class StreamItem(
         var socialUpdate: SocialUpdate,
         val enableItemClick: Boolean,
@@ -34,14 +39,47 @@
     }
 
     /**
+     * Tells if the author of the social update is blocked. This is looked up on every call and not
+     * stored, because the answer can change during the life of this [Serializable] item.
+     */
+    fun isAuthorBlocked(): Boolean {
+        return BlockUserInteractor().isUserBlocked(socialUpdate.userId)
+    }
+
+    /**
+     * All interactions that are enabled for this item, or none if the author is blocked.
+     */
+    fun getAvailableInteractions(): Set<Interaction> {
+        if (isAuthorBlocked()) {
+            return emptySet()
+        }
+        return Interaction.values().filter { isEnabled(it) }.toSet()
+    }
+
+    /**
+     * Same answer as [getAvailableInteractions], for a single interaction.
+     */
+    fun isInteractionAvailable(interaction: Interaction): Boolean {
+        return isEnabled(interaction) && !isAuthorBlocked()
+    }
+
+    private fun isEnabled(interaction: Interaction): Boolean {
+        return when (interaction) {
+            Interaction.ITEM_CLICK -> enableItemClick
+            Interaction.SHOW_LIKERS -> showLikers
+            Interaction.PROFILE_CLICK -> enableProfileClick
+            Interaction.REPORT -> enableReportAction
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins: blocked author, then activity
      * previews, image, detail image and detail text. For example, an update with both an image and
      * a detail image gets the default type. One with neither image but with detail text gets the
      * highlighted text type.
      */
     override fun getViewType(): Int {
-        val blockUserInteractor = BlockUserInteractor()
-        if (blockUserInteractor.isUserBlocked(socialUpdate.userId)) {
+        if (isAuthorBlocked()) {
             return StreamAdapterViewType.VIEW_TYPE_BLOCKED_STREAM_ITEM
         }
         if (!socialUpdate.activityPreviews.isEmpty()) {
@@ -75,6 +113,16 @@
         return "StreamItem(socialUpdate=$socialUpdate, enableItemClick=$enableItemClick, showLikers=$showLikers, enableProfileClick=$enableProfileClick, enableReportAction=$enableReportAction)"
     }
 
+    /**
+     * What a user can do with a stream item. Each constant belongs to one constructor flag.
+     */
+    enum class Interaction {
+        ITEM_CLICK,
+        SHOW_LIKERS,
+        PROFILE_CLICK,
+        REPORT
+    }
+
     enum class Type {
         MESSAGE,
         SOCIAL_UPDATE
